A calculation request's limit body part is the only request value that cannot be supplied through the Builder. The constructor never copies it, so code that needs it has to build the request and then write the public field by hand. Several other values, namely the recalculation flag, the context and the list of result index parts, can be set but have no getter, so readers reach into public fields. Every request value should be settable in the same builder chain and readable through an accessor. Requests that do not set the limit must behave exactly as today.

Right now `IcCustomBfaReqParams` has one public field, `currentLimitBodyPart`, that sits outside the builder pattern the rest of the class follows. Its own comment says so: the constructor does not copy it and the Builder has no matching setter, so it stays 0 unless someone assigns it on the finished object. The calculation code does exactly that. It builds a request and then writes `currentLimitBodyPart = 16` or `= 17` straight onto the instance. That works, but it means a fully configured request needs two steps, and the builder chain cannot describe the whole request.

The cause is simply that the field was declared without a builder counterpart. There is no private `currentLimitBodyPart` in `Builder`, no setter, and no line in the constructor that reads it. Because it is an `int`, the Java default fills it with 0, and nothing in the class changes it.

A smaller version of the same gap affects reading. `needReCal`, `context` and `needCalResultIndexPart` all have builder setters and are copied by the constructor, but they have no getter, unlike their neighbours `getReqType`, `getLang` and `getCurrentPage`. Callers read them as `reqParams.context` and `reqParams.needCalResultIndexPart`. `currentLimitBodyPart` has no getter either. Filling these in belongs to the same purpose: every value the request carries can be written through the builder and read through an accessor.

I want the limit to work like `currentBodyPart`. The Builder gets a private `int currentLimitBodyPart`, a chained `setCurrentLimitBodyPart(int)` that returns `this`, and the constructor copies it along with the other fields. I considered leaving it as a post-build assignment and only documenting that, but that keeps the odd two-step construction and leaves the field comment describing a special case for no reason. I also considered a constructor argument or a separate factory, but the file already has one consistent way to supply values, the chained setters, and a second way would be more awkward than the gap it fills.

The default matters most. The builder field must start at 0 with no initializer, unlike `customBfaType`, which deliberately defaults to 7. A request built without the new setter then gets 0 exactly as today, so every existing call site behaves the same. The Builder's class comment already says unset ints keep Java defaults, and `customBfaType` is the only exception. That stays true, so that comment needs no change.

The public field stays public and assignable. The direct assignments of 16 and 17 after build must keep compiling and keep overriding whatever the builder supplied, because the constructor copies once and never again. Removing the field or making it private would break them, so I leave its declaration alone and only rewrite its comment, which becomes false once the constructor copies the value.

For the getters I follow the existing style: one-line bodies, `get` prefixes, and `is` for the boolean, so `isNeedReCal()`. `getNeedCalResultIndexPart()` returns the live list, just as `getCurValueMap()` returns the live map. I say so in a short comment, because callers iterate it and a shared reference can surprise someone who changes it. `getContext()` returns the Android `Context` already imported at the top of the file, so no new import is needed. `List` is imported too.

The `build()` comment says it snapshots primitive values at the moment it is called. The limit is a primitive, so that holds for it too. I extend that comment to name the new value and to note that a later `setCurrentLimitBodyPart` call does not reach requests already built. That is worth stating, because the builder can be reused.

Take `new Builder().setCurrentBodyPart(3).build()`. Today it gives `currentBodyPart` 3, `currentLimitBodyPart` 0 and `customBfaType` 7. With the new lines the result is identical, and `getCurrentLimitBodyPart()` returns 0. Now take `new Builder().setCurrentLimitBodyPart(16).build()`. Today that does not compile, and the only way to reach 16 is to build and then assign. With the new lines the result carries 16 immediately. If a caller still assigns 17 afterwards, the field reads 17, because the assignment happens after the copy.

Another edge case is reuse. A builder given 16, built, then given 17 and built again yields two requests holding 16 and 17 respectively, since each `build()` constructs a new object and copies the int at that moment. Setting the limit twice before one build keeps the last value, matching the note above the setters. Negative or unusual values are passed through unchecked, as the file does for every other int. Validating them here would be new behaviour that nothing asks for.

A test should pin down four things. A request built without the setter reports 0 from both the field and the getter. A request built with `setCurrentLimitBodyPart(16)` reports 16. A direct assignment after build still overrides the copied value. A builder reused after changing the limit does not alter an earlier request. The getter tests should also check that `getNeedCalResultIndexPart()` and `getContext()` return the same references that were passed to the builder, and that `isNeedReCal()` reflects `setNeedReCal(true)`, defaulting to false otherwise.

@@ -20,8 +20,9 @@
 
 public class IcCustomBfaReqParams {
     /**
-     * The constructor does not copy this field and the Builder has no matching setter, so it stays
-     * 0 unless assigned directly on the built object.
+     * Copied from the Builder like the other fields. It is 0 unless setCurrentLimitBodyPart is
+     * called on the Builder, and it can still be reassigned directly on the built object, which
+     * overrides the copied value.
      */
     public int currentLimitBodyPart;
     public WeightInfo weight;
@@ -46,6 +47,7 @@
      * references.
      */
     public IcCustomBfaReqParams(Builder builder) {
+        currentLimitBodyPart = builder.currentLimitBodyPart;
         weight = builder.weight;
         user = builder.user;
         curValueMap = builder.curValueMap;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Returns the limit body part as it stands now: the Builder's value, or whatever was assigned
+     * directly after build; 0 when neither happened.
+     */
+    public int getCurrentLimitBodyPart() {
+        return currentLimitBodyPart;
+    }
+
+    public boolean isNeedReCal() {
+        return needReCal;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the live list, so changes made through it are seen by every holder of this request
+     * and by the builder that supplied it.
+     */
+    public List<Integer> getNeedCalResultIndexPart() {
+        return needCalResultIndexPart;
+    }
+
+    /**
      * Unset fields keep Java defaults: null for references, 0 for ints and false for needReCal;
      * customBfaType is the one exception.
      */
@@ -130,6 +156,11 @@
          */
         private int customBfaType = 7;//默认算法类型
         private int currentBodyPart;
+        /**
+         * Stays 0 when setCurrentLimitBodyPart is never called; it has no special default, unlike
+         * customBfaType.
+         */
+        private int currentLimitBodyPart;
         private List<Double> imp;
         private ElectrodeInfo electrodeInfo;
         private String lang;
@@ -214,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Sets the limit body part in the same chain as the other values, so it no longer has to
+         * be assigned on the built object; the value is passed through unchecked.
+         */
+        public Builder setCurrentLimitBodyPart(int currentLimitBodyPart) {
+            this.currentLimitBodyPart = currentLimitBodyPart;
+            return this;
+        }
+
         public Builder setElectrodeInfo(ElectrodeInfo electrodeInfo) {
             this.electrodeInfo = electrodeInfo;
             return this;
@@ -225,8 +265,9 @@
         }
 
         /**
-         * Creates a new request on each call and snapshots primitive values at that moment; a
-         * later setReqType(2) affects only requests built after it.
+         * Creates a new request on each call and snapshots primitive values at that moment,
+         * currentLimitBodyPart included; a later setReqType(2) or setCurrentLimitBodyPart(17)
+         * affects only requests built after it.
          */
         public IcCustomBfaReqParams build() {
             return new IcCustomBfaReqParams(this);
